Tapping favorite several times in quick succession on a client update can leave the wrong value behind, because each tap starts its own independent change. Favorite changes should run one at a time, and the last tap should decide the result. Waiting taps that a newer tap replaces should not be sent.

Today onFavoriteClicked launches a new coroutine for every tap and keeps no reference to it, so two taps made close together are unrelated pieces of work. If favoriteClientUpdate suspends on a network request, which is probably the case, both requests can be in progress at once and nothing fixes which one finishes last. Take a tap with true followed by a tap with false while the first call is still running. Under the present lines the false call can complete first and the true call second, so the update may end up as a favorite although the user's last tap said otherwise.

I want each change to wait for the one before it. The view model can hold the Job of the latest change, and a new coroutine can join that Job before it calls the use case. Cancelling the earlier Job would be shorter, but a cancelled request may already have reached the server, so its outcome would be unclear. Joining avoids that doubt, and join also returns normally when the earlier Job failed. Whether a failure lets later changes run at all still depends on the inherited scope, as it does now.

Waiting alone would send every intermediate value, so I also number the taps and let a coroutine call the use case only if its tap is still the newest. With taps true, false, true, where the first call is running when the other two arrive, the present code makes three calls that may overlap. The new code makes two calls in sequence, true and then true, and skips the false. The counter is volatile because the coroutine may read it on another thread than the one that handles taps.

A single tap still produces one call with the same value, and ClientUpdatesDetailsScreen keeps calling onFavoriteClicked(favorite) unchanged. A test should hold the first call suspended, tap twice more, check that no second call starts, then release the first and expect exactly one further call carrying the last value. It still has to be checked that the use case does not rely on seeing every intermediate tap.

@@ -21,6 +21,7 @@
 import com.mirerex.coreui.components.templates.ScreenUiState
 import com.mirerex.models.common.RelatedItemTypeResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -38,6 +39,17 @@
      * Stays null until create runs, then always points to the latest holder.
      */
     private var screenStateHolder: ClientUpdatesDetailsScreenStateHolder? = null
+
+    /**
+     * The most recently launched favorite change, which the next one waits for.
+     */
+    private var latestFavoriteChange: Job? = null
+
+    /**
+     * Number of favorite taps so far, used to recognise a tap that a newer one has replaced.
+     */
+    @Volatile
+    private var favoriteTapCount = 0
 
     override fun cleanUp() {
         super.cleanUp()
@@ -74,10 +86,15 @@
     }
 
     fun onFavoriteClicked(favorite: Boolean) {
+        val tap = ++favoriteTapCount
+        val previousChange = latestFavoriteChange
         // The favorite change runs in a coroutine on the inherited scope, and its result is not
-        // used here.
-        scope.launch {
-            clientUpdateDetailsUseCase.favoriteClientUpdate(favorite)
+        // used here. It waits for the previous change and is skipped if a newer tap has arrived.
+        latestFavoriteChange = scope.launch {
+            previousChange?.join()
+            if (tap == favoriteTapCount) {
+                clientUpdateDetailsUseCase.favoriteClientUpdate(favorite)
+            }
         }
     }
 
